The camera screen takes the picture the moment the shutter is pressed, without letting the lens focus. On phones with an autofocus lens, close-ups and road signs often come out soft, and the user does not know why. The preview should offer an opt-in option to focus before each shot. When focusing fails, the shot should still be taken, and on cameras without autofocus it should behave as it does today. A second press while focusing must not start another focus or another shot. Screens that leave the option off must see no difference.

Today takePicture does one thing: if a camera is open, it calls mCamera.takePicture(null, null, this) at once, and onPictureTaken then saves the file, decodes the scaled-down bitmap and calls onSnap. Nothing in the class touches the camera's focus. surfaceCreated only opens the camera, attaches the preview display and starts the preview. Whatever focus mode the driver starts in is the mode used, and no focus pass runs before the shutter. On hardware with a movable lens the picture is taken wherever the lens happens to sit, which is the soft-photo problem described in the task.

The platform already gives what is needed. Camera.autoFocus takes an AutoFocusCallback and reports back through onAutoFocus(success, camera). It only does real work when the focus mode is auto or macro. So the feature has three parts. The camera has to be put into auto focus mode when that is supported. The shutter press has to start a focus pass instead of the capture. The capture then has to run from the focus callback. The class already acts as its own PictureCallback, so it can be its own AutoFocusCallback too, and the chain stays inside the view.

I keep the option off by default. The listener contract, the file naming and the static mBitmap all stay as they are, and a screen that never turns the option on gets exactly one takePicture per press, as now. A public setAutoFocus(boolean) is the one name callers need. CameraActivity holds the view and calls takePicture on it, so it can switch the option on once. Nothing else that reads getSnap or mBitmap is affected, because onPictureTaken does not change.

A caller may switch the option on before the surface exists, for example while building the screen, or after the camera is open. So the focus mode is applied from a helper that runs in both places: in surfaceCreated right after setPreviewDisplay and before startPreview, and in setAutoFocus when mCamera is already open. The helper does nothing while the option is off. That way a screen that never enables it never has its camera parameters touched. It checks getSupportedFocusModes for FOCUS_MODE_AUTO and only calls setParameters when the mode is not already auto.

Some drivers throw from setParameters. That failure must not count as the camera failing to open. If it reached the catch block in surfaceCreated, the camera would be released and the preview would go black only because focus could not be set. The helper therefore catches RuntimeException itself, logs it and leaves the camera in its own focus mode.

At shutter time takePicture checks the focus mode the camera actually reports, not what the helper tried to set. The driver may have refused the change, or it may only offer fixed or infinity focus. The focus pass runs only when mAutoFocus is set and the current mode is auto or macro. In every other case the press goes straight to mCamera.takePicture, as it does now. The existing comment still holds: with no open camera nothing happens and the listener is never called.

I considered always calling autoFocus and relying on the platform to answer at once on cameras without autofocus. The documented behaviour for other modes, especially continuous ones, is loose enough across devices that I would rather not depend on it. Checking the mode keeps the non-autofocus path identical to today's.

Double presses need a flag. Calling autoFocus again while a pass is running, or calling takePicture twice, is an error on many devices. mFocusing is set just before autoFocus and cleared first thing in onAutoFocus. A press that arrives while it is true is ignored, so two quick taps give one focus, one picture and one onSnap. I do not queue the second press. The preview stops after a capture anyway, and the current code only ever produces one shot per press on a running preview.

In onAutoFocus the shot is taken whether success is true or false. Losing the picture because focus could not lock would be worse than a slightly soft one, so a failed focus is logged with Log.w and the capture still follows. If the camera has gone away by the time the callback runs, mCamera is null and the callback simply returns.

The surface callbacks need attention too. surfaceChanged stops and restarts the preview, and surfaceDestroyed stops it and releases the camera. If a focus pass is running at either point, it is cancelled first with cancelAutoFocus and mFocusing is cleared. Otherwise the flag would stay true forever after a surface change, and every later press would be ignored. A cancelled pass never calls back, so a press that was waiting on focus during a surface change gives no picture and no onSnap. That matches what already happens when takePicture is pressed with no open camera, and I note it in a comment. In surfaceDestroyed the cancel comes before stopPreview and release.

Example with the option off: a press with the camera open calls takePicture directly. One onPictureTaken follows, the file is written as <SD>/RoadQu/yyyyMMddHHmmss.jpg, and onSnap receives that path. This is exactly today's sequence, and getParameters is never even called.

Example with the option on, on a camera whose supported modes include "auto". Opening the surface sets the focus mode to auto. A press sets mFocusing and calls autoFocus. If the lens fails to lock, onAutoFocus(false, camera) clears the flag, logs the warning and calls takePicture, and the same onPictureTaken path saves the file and calls onSnap once. On a camera that only reports "fixed", applyFocusMode changes nothing, isFocusModeAuto returns false, and the press takes the picture at once, as today.

Beyond the new methods, the class declaration gains Camera.AutoFocusCallback, there are two fields, and a java.util.List import is needed for the supported-modes list. The Chinese doc comment on takePicture is updated so it no longer says the result goes straight to onPictureTaken with no mention of focusing.

A test should pin the default: with the option untouched, a call to surfaceCreated followed by takePicture must not change the camera's focus mode and must capture right away. That can be driven the same way the existing compose test already calls surfaceCreated by hand. With the option on and a shadow camera reporting auto focus, takePicture should start one autofocus, a second takePicture before the callback should do nothing, and a failed onAutoFocus should still lead to exactly one onSnap. A surfaceChanged in the middle of focusing should leave later presses working.

@@ -24,13 +24,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 拍照界面的取景框。拍下的照片存成 <SD卡>/RoadQu/yyyyMMddHHmmss.jpg（与Multimedia相同），
  * 缩小后放在mBitmap里供预览和发布页显示。
  */
 public class CameraPreView extends SurfaceView implements SurfaceHolder.Callback,
-		Camera.PictureCallback {
+		Camera.PictureCallback, Camera.AutoFocusCallback {
 	private static final String TAG = "CameraPreView";
 	// 解码后的图片最多这么多像素
 	private static final int MAX_PIXELS = 1024 * 768;
@@ -42,6 +43,10 @@
 
 	private Camera mCamera;
 	private OnSnapListener mListener;
+	// Whether takePicture focuses first; off unless setAutoFocus(true) is called.
+	private boolean mAutoFocus;
+	// True between autoFocus and onAutoFocus, so a second press does not start another focus.
+	private boolean mFocusing;
 
 	/**
 	 * 照片保存后回调，path为JPEG文件，保存失败时为""
@@ -68,12 +73,30 @@
 	}
 
 	/**
-	 * 拍照，结果由onPictureTaken处理
+	 * 拍照前是否先自动对焦，默认不对焦。摄像头不支持自动对焦时照常直接拍照。
+	 */
+	public void setAutoFocus(boolean enabled) {
+		mAutoFocus = enabled;
+		if (mCamera != null) {
+			applyFocusMode();
+		}
+	}
+
+	/**
+	 * 拍照（开启自动对焦时先对焦，对焦结束后再拍），结果由onPictureTaken处理
 	 */
 	public void takePicture() {
 		// With no open camera nothing happens, and the listener is never called.
 		if (mCamera != null) {
-			mCamera.takePicture(null, null, this);
+			if (mAutoFocus && isFocusModeAuto()) {
+				// A press while focusing is ignored; the shot follows when focusing ends.
+				if (!mFocusing) {
+					mFocusing = true;
+					mCamera.autoFocus(this);
+				}
+			} else {
+				mCamera.takePicture(null, null, this);
+			}
 		}
 	}
 
@@ -81,6 +104,9 @@
 		try {
 			mCamera = Camera.open();
 			mCamera.setPreviewDisplay(holder);
+			mFocusing = false;
+			// Catches its own errors, so a refused focus mode does not release the camera.
+			applyFocusMode();
 			mCamera.startPreview();
 		} catch (Exception e) {
 			// 没有摄像头或摄像头被占用
@@ -96,6 +122,11 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		if (mCamera != null) {
+			// A focus in progress is cancelled with the preview, and the pending shot is dropped.
+			if (mFocusing) {
+				mCamera.cancelAutoFocus();
+				mFocusing = false;
+			}
 			// Restarting picks up the new surface format and size.
 			mCamera.stopPreview();
 			mCamera.startPreview();
@@ -104,10 +135,50 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (mCamera != null) {
+			if (mFocusing) {
+				mCamera.cancelAutoFocus();
+				mFocusing = false;
+			}
 			mCamera.stopPreview();
 			// Releasing here frees the camera for other apps once the screen goes away.
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	public void onAutoFocus(boolean success, Camera camera) {
+		mFocusing = false;
+		if (mCamera == null) {
+			return;
+		}
+		if (!success) {
+			// 对焦失败也照常拍，宁可模糊也不要丢掉这一张
+			Log.w(TAG, "auto focus failed, taking picture anyway");
+		}
+		mCamera.takePicture(null, null, this);
+	}
+
+	private boolean isFocusModeAuto() {
+		String mode = mCamera.getParameters().getFocusMode();
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+	}
+
+	private void applyFocusMode() {
+		if (!mAutoFocus) {
+			return;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+					&& !Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode())) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mCamera.setParameters(params);
+			}
+		} catch (RuntimeException e) {
+			// 设置失败时保持摄像头原来的对焦方式
+			Log.e(TAG, "set focus mode failed", e);
 		}
 	}
 
